Leaving the link screen throws away whatever the user has typed. The return button closes it at once, and so does the back key, even when a pasted link has not been submitted or the server has just refused it. One stray tap means finding and pasting the link again.

Ask for confirmation before leaving while the input holds a link the server has not accepted, from both the button and the back key. Leaving with an empty input, or with a link that has been accepted, should stay immediate. The question must not linger once a reply arrives.

The return button's listener does one thing today: it calls finish(). The back key reaches the same end through the platform's default handling. Neither looks at linkInput, so a link that was pasted but never sent disappears along with the screen. The one thing this screen collects is that link, so losing it costs the user the whole visit.

The need is clearest after a refusal. When stat is "error", the reply handler shows msg and does nothing else in that branch, so the user is still on the form with the text in front of them, presumably to correct it. That is a moment when a mistaken press on the return button is both likely and annoying. I want a question there, and equally before the first submission.

The obvious shortcut is to put the question into finish() itself, since both exits end there. That would be wrong: successful replies also end by finishing the screen with RESULT_OK, and a submission that has just worked must not be asked about. So I keep finish() as the unconditional way out and put the check in front of the two exits the user triggers. The check reports whether the question went up. The button calls finish() only when it did not, and the back key falls through to super.onBackPressed() in the same case, which keeps the platform's own behaviour instead of replacing it with a direct finish().

What counts as worth asking about needs some care. A non-empty input alone is too broad, because the text stays in the field after the server has accepted it. In the branch that is not "willhelp", the user probably sees a finish dialog first, and if that dialog can be cancelled they are back on the form with an accepted link. Telling them then that the link has not gone through would be false. I therefore remember the submitted text when stat is "ok" and compare the current input with it.

Comparing text is better than a plain yes-or-no marker. If the user changes the input after an accepted link, the new text is unsent again and deserves the question, and the comparison gives that without listening for edits. The remembered value starts as null, and equals with null is false, so before any accepted reply every non-empty link is treated as unsent. Emptiness goes through StringUtils.isEmpty, the helper this class already uses for such checks.

Take an input of "abc" that has never been submitted. At present a tap on the return button runs finish() and the screen is gone. With the check, "abc" is not empty and does not equal null, so the question appears; confirming runs finish(), cancelling leaves "abc" in the field. Now suppose "abc" was submitted and the reply had stat "ok": the remembered text is "abc", the comparison matches, and leaving is immediate as it is now. An empty input also leaves immediately, with no dialog.

The question can also overlap with a request in flight. The upload dialog probably keeps back presses away from the form most of the time, but I don't want to depend on that. If the reply arrives while the question is up, the screen may finish underneath it, or a server message may stack on top of it. The callback calls hideProgress before acting on the reply, so that is the natural place to take the question down too. After a network failure it also goes away, and the user can simply press back again. The wording says the link has not been submitted successfully, which stays true before sending, during the upload and after a refusal.

Because the question is a dialog owned by this activity, it must not outlive it. Keeping it in a field lets onDestroy dismiss it when the screen is torn down, for instance on rotation, so no window is leaked. The cost is that the question vanishes on rotation and has to be triggered again, which is harmless. The remembered accepted text is lost in that case as well, so at worst one unnecessary question follows; I don't think that justifies saving extra state.

For callers nothing changes in the contract. DeepLinkIntent targets this class through setClass, and the class name and the extras it reads stay as they are. A user who confirms leaving goes through the same finish() as before, so no result is set on that path, just as today. The only visible difference is the extra step when an unaccepted link is in the field.

A test should pin down both exits with an empty input, an unsent link, and a link whose reply had stat "ok", and check that editing the accepted text brings the question back. It should also cover confirming and cancelling, a refused link still being asked about, and a reply arriving while the question is open, where the dialog must be gone before the reply is handled. The class description at the top needs a sentence on this as well, since it summarises how the screen ends.

@@ -5,13 +5,15 @@
  * sends the POST, and its callback calls hideProgress before acting on the reply. When "from" is
  * "willhelp", every entry of the passed map is posted with "des" set to the link; otherwise only a
  * "url" field is sent. Successful replies end in returnResult, which sets RESULT_OK with the task
- * id and the raw JSON.
+ * id and the raw JSON. Leaving by the return button or the back key asks first while the input
+ * holds a link that no "ok" reply has accepted.
  */
 package com.obmevia.photo.moments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
     private int userId;
     private AlertDialog progressDialog;
     private boolean uploading;
+    private AlertDialog leaveDialog;
+    /**
+     * The last link the server answered with "ok", or null before the first such reply.
+     */
+    private String sentLink;
     private String from = "";
     /**
      * Form fields posted in "willhelp" mode, read from the "map" extra.
@@ -82,7 +89,9 @@
         LinearLayout returnBtn = (LinearLayout) findViewById(R.id.publish_task_input_return_btn);
         returnBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         TextView submitBtn = (TextView) findViewById(R.id.publish_ok);
@@ -152,6 +161,8 @@
                             if (stat.equals("error")) {
                                 DialogUtils.showMessageDialog(mContext, msg);
                             } else if (stat.equals("ok")) {
+                                // An accepted link no longer needs the question on leaving.
+                                sentLink = link;
                                 if (!StringUtils.isEmpty(from)
                                         && from.equals("willhelp")) {
                                     Toast.makeText(mContext, msg,
@@ -200,6 +211,51 @@
         // Clears the shared DialogUtils.uploadDialog reference as well as dismissing the local
         // dialog.
         DialogUtils.uploadDialog = null;
+        // The reply decides what happens next, so an open leave question is out of date.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Shows the leave question when the input holds a link the server has not accepted.
+     *
+     * @return true when the question is showing, false when the screen may be left at once
+     */
+    private boolean askBeforeLeaving() {
+        String link = linkInput.getText().toString();
+        if (StringUtils.isEmpty(link) || link.equals(sentLink)) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("链接还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
